Callers cannot ask the data source whether a wallet is connected. The only observable value is the latest result of any callback, so a finished asynchronous request or a local authentication replaces the connection result, and a late observer no longer learns that a wallet is connected or why it is not. Please expose the connection status separately: connected with its wallet, failed, credentials required, provisioning required, or nothing reported yet. Unrelated callbacks must not disturb it, and the connected wallet should be readable directly. A successful connection counts even when its wallet id cannot be saved. Existing results must stay as they are.

The data source turns every callback, except a connection success while SDXAppPayment.context is null, into a WalletManagerResult and writes it into one MutableStateFlow, exposed as observableWalletManager. A StateFlow holds one value, so whatever the SDK reports last is all that an observer can read. That suits a screen that reacts to the outcome of the action it has just started, but it does not suit code that wants to know where the connection stands.

The cause is that two kinds of information share one slot. A connection success, a connection error, a request for credentials and a request for provisioning each describe a condition that lasts until something changes it. An asynchronous request outcome or a local authentication outcome is a single event. When the event arrives after the condition, it erases the condition, although the wallet is probably just as connected as before.

Take a concrete sequence: onConnectionSuccess arrives with wallet A, and then onAsyncRequestSuccess arrives for some request. With the application context available, observableWalletManager holds ConnectionSuccess for A after the first call and AsyncRequestSuccess after the second. An observer that subscribes now receives only AsyncRequestSuccess and has no way to reach A from the flow. With the separate state, observableConnectionState still holds Connected with A after both calls, connectedWallet returns A, and observableWalletManager goes through exactly the same values as today.

One alternative is to replay several results by turning the result flow into a buffered stream. I decide against it, because each consumer would then have to search the history for the last connection event, and a fixed buffer can still push that event out. It would also change what current observers receive on subscription. A second StateFlow answers the question directly and leaves the first flow alone.

Another alternative is to let each consumer remember the connection result for itself. That only works for a consumer that collects from the very beginning, and the late observer is precisely the case that fails. This object receives the callbacks, so it is the right place to separate them.

The state is a small sealed class with five cases. Unknown is the starting value, before any connection callback has fired. Connected carries the wallet, CredentialsRequired carries the reason and the nullable error, ProvisioningRequired carries nothing, and Failed carries the error. I leave the payload out, because it belongs to one particular call and still travels in the WalletManagerResult. The class is nested in WalletManagerDataSource, so its name cannot clash with another type in the package.

The cases that hold arguments are plain classes and not data classes, and this is deliberate. A StateFlow ignores a new value that equals the current one. If the SDK's wallet type compares by content, a reconnect could leave the older wallet instance in the flow. With identity comparison, each new Connected or Failed instance replaces the one before it, so a second identical failure after a retry is also a new value. A fast series can still be conflated for a slow collector, which is acceptable for a state.

The property order matters. WalletManager is constructed with this object as its callback while the data source itself is still being initialised. If the SDK calls back during that construction, the backing field has to exist already. I therefore declare the new flow directly after observableWalletManager and ahead of walletManager, where _walletManagerResult already sits for the same practical reason.

Within each connection callback I set the connection state before the result. A collector on an immediate dispatcher can run as soon as the result is assigned, and it may well read connectedWallet in response to ConnectionSuccess. If the result came first, that read could still return null. The price is that a collector of the connection state may run before the wallet id is saved, but Connected carries the wallet, so that collector can take the id from there. I note this in a comment.

The success callback needs some care. Today, when SDXAppPayment.context is null, the whole block is skipped, no id is saved and the result flow keeps its previous value. I keep that behaviour, since the existing results must not change. The SDK has still connected the wallet, though, so the new state is set outside the block. For wallet A with a null context, a fresh data source leaves observableWalletManager at Initialized as it does now, while observableConnectionState becomes Connected with A. The comment there has to name the flow that keeps its value, because there are now two of them.

The most recent connection callback always wins. If a wallet is connected and a later attempt ends in onConnectionError, the state becomes Failed and connectedWallet returns null. I prefer that to holding on to the older wallet, because its validity after a failed attempt is uncertain. The state also covers only what the SDK reports. None of the connection callbacks announces a disconnect, so Connected stays until another of them fires, and the documentation says so. Whether some asynchronous request type implies the end of a connection still has to be checked against the SDK.

Existing callers are unaffected: SdxPayWalletManager receives a WalletManagerDataSource, and WalletManagerUseCase builds one from a context, which remains the only constructor argument. A test should call the callbacks directly and pin down the start at Unknown, one transition for each of the four connection callbacks, and Connected surviving an asynchronous request result and a local authentication error. It should also cover the null context case, where the two flows intentionally differ, and check that connectedWallet is null in every state other than Connected.

@@ -1,9 +1,12 @@
 /*
- * Turns the wallet SDK's callback interface into one StateFlow of results. The data source builds
- * a WalletManager that reports back to this object. Each callback logs the event and replaces the
- * flow's value with the matching WalletManagerResult, keeping the SDK's arguments. Observers see
- * only the latest outcome, starting from Initialized, because a StateFlow holds a single value. A
- * successful connection also stores the wallet id in shared preferences.
+ * Turns the wallet SDK's callback interface into two StateFlows. The data source builds a
+ * WalletManager that reports back to this object. Each callback logs the event and replaces the
+ * value of the result flow with the matching WalletManagerResult, keeping the SDK's arguments.
+ * Observers of that flow see only the latest outcome, starting from Initialized, because a
+ * StateFlow holds a single value. The connection callbacks also set the connection state flow,
+ * which the request and local authentication callbacks leave alone, so it still tells whether a
+ * wallet is connected after later outcomes have replaced the connection result. A successful
+ * connection also stores the wallet id in shared preferences.
  */
 package com.brisavik.pex.payment.walletmanager.data
 
@@ -36,6 +39,47 @@
     val observableWalletManager: StateFlow<WalletManagerResult> = _walletManagerResult
 
     /**
+     * Where the wallet connection stands according to the last connection callback. The cases
+     * with arguments are plain classes, compared by identity, so a new report always replaces the
+     * one before it, even when both carry equal arguments.
+     */
+    sealed class ConnectionState {
+        /** No connection callback has fired yet. */
+        object Unknown : ConnectionState()
+
+        /** The last connection attempt succeeded with this wallet. */
+        class Connected(val wallet: Wallet) : ConnectionState()
+
+        /** The SDK needs customer credentials; error is null when the reason comes alone. */
+        class CredentialsRequired(
+            val reason: CustomerCredentialsRequiredReason,
+            val error: WelvivikError?
+        ) : ConnectionState()
+
+        /** The SDK needs the wallet to be provisioned. */
+        object ProvisioningRequired : ConnectionState()
+
+        /** The last connection attempt ended with this error. */
+        class Failed(val error: WelvivikError) : ConnectionState()
+    }
+
+    /**
+     * Changed only by the connection callbacks, so request and local authentication results do
+     * not hide it. No callback reports a disconnect, so Connected holds until another connection
+     * callback replaces it. Declared before walletManager, which may call back as soon as it is
+     * constructed.
+     */
+    private val _connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(
+        ConnectionState.Unknown)
+    val observableConnectionState: StateFlow<ConnectionState> = _connectionState
+
+    /**
+     * The wallet of the current connection, or null in every state other than Connected.
+     */
+    val connectedWallet: Wallet?
+        get() = (_connectionState.value as? ConnectionState.Connected)?.wallet
+
+    /**
      * The manager receives this object as its callback, so every override below writes into
      * _walletManagerResult.
      */
@@ -47,13 +91,19 @@
      */
     override fun onConnectionError(error: WelvivikError, payload: Any?) {
         logEntrustCallbackErrors("WALLET MANAGER", "On connection error", error.message)
+        // The connection state is set before the result in every connection callback, so an
+        // observer reacting to the result already reads the matching state.
+        _connectionState.value = ConnectionState.Failed(error)
         _walletManagerResult.value = WalletManagerResult.ConnectionError(error, payload)
 
     }
 
     override fun onConnectionSuccess(wallet: Wallet, payload: Any?) {
+        // Set outside the block below, because the wallet is connected whether or not its id can
+        // be saved. The id may not be stored yet when observers see this state.
+        _connectionState.value = ConnectionState.Connected(wallet)
         // When SDXAppPayment.context is null, the whole block is skipped. Then no wallet id is
-        // saved and the flow keeps its previous value.
+        // saved and observableWalletManager keeps its previous value.
         SDXAppPayment.context?.let {
             val sharedPreferencesHelper = SharedPreferencesHelper(it)
             // Only the wallet id is persisted; the full Wallet and payload go into the flow
@@ -73,11 +123,14 @@
         // error is nullable here, so the logger receives a null message when the reason comes
         // without an error.
         logEntrustCallbackErrors("WALLET MANAGER", "On credentials required", error?.message)
+        _connectionState.value = ConnectionState.CredentialsRequired(reason, error)
         _walletManagerResult.value = WalletManagerResult.CredentialsRequired(reason, error, payload)
     }
 
     override fun onProvisioningRequired(payload: Any?) {
         logInfoWithTag("WALLET MANAGER","On provisioning required $payload")
+        // The payload belongs to this one call, so only the result carries it.
+        _connectionState.value = ConnectionState.ProvisioningRequired
         _walletManagerResult.value = WalletManagerResult.ProvisioningRequired(payload)
     }
 
